Pointing the app at another server only works when the base address ends in "/". A base given without the closing slash, or with stray spaces around it (an easy slip when the value is typed or comes from remote config), quietly produces broken URLs for the API, config, sign-in, history and anime searches: the path gets glued onto the port or the last path segment. Setting the server should accept such a base and produce the same URLs as the correctly written one, and the stored server value should reflect that corrected form.

Today `setServer` stores whatever it receives in `server` and then builds every derived URL by plain concatenation: `url + "api/"`, `url + "config"`, `url + "api/oauth/token"`, `url + "anime/search.json?q="`, `url + "watch?v="` and so on. The only thing protecting this is the sentence in its Javadoc that the url must end with "/". Nothing enforces it, so a slightly wrong base produces URLs that look plausible but point nowhere.

Take a base ending in ":8080" with no slash. Under the present lines `apiBaseUrl`, `baseUrl` and `defaultApiUrl` become "…:8080api/", `configUrl` becomes "…:8080config", and `SEARCH_URL` becomes "…:8080anime/search.json?q=". A base with a path, ending in "/srv", gives "…/srvapi/" and "…/srvconfig". A base carrying a trailing space or newline, which is easy to get from a config value, puts that whitespace into the middle of every URL. The rest of the program uses these values directly: the home screen builds `AppConfig.apiBaseUrl + type`, the settings screen posts to `AppConfig.historyUrl`, the favourites screen appends an encoded title to `AppConfig.SEARCH_URL`, and the splash screen reads `AppConfig.configUrl`. None of them re-check the base, nor should they.

The fix belongs in `setServer` itself, because it is the single place every derived URL is built. I normalise the incoming base once at the top: trim surrounding whitespace, and append "/" when the result does not already end with one. Then `server` is assigned the normalised value, so anyone reading `server` afterwards sees the same base the URLs were built on. With the ":8080" example, the new lines give "…:8080/api/", "…:8080/config" and "…:8080/anime/search.json?q=", identical to what a base written with the slash gives today. A base that already ends in "/" passes through untouched, so the default set in the static block and every correct call keep producing exactly the URLs they produce now.

I considered fixing each concatenation instead, for example inserting a separator before each path, but that would turn a base that already ends in "/" into one with a doubled slash unless every line checked for it, which repeats the same logic fifteen times. Rejecting the bad base with an exception is the other option the Javadoc's wording suggests, but that would turn a recoverable slip into a crash during startup or config loading, and the intent of the slash is unambiguous enough to repair.

The normalisation goes in a small private helper next to `setServer`. Two edge cases need a deliberate answer. A null argument today yields `server` null and URLs starting with "null"; calling `trim` on it would instead throw, which is a behaviour change nobody asked for, so the helper hands null back untouched and that case behaves as before. A base that is empty after trimming would become just "/" if I appended blindly, turning every URL into a bare path; I leave an empty base as empty rather than inventing a root, so it stays as broken as it was instead of becoming broken in a new way. I do not try to collapse a doubled trailing slash or strip queries; those are not slips the Javadoc rule covers, and guessing at them risks changing URLs that work today.

The comments have to follow. The `setServer` Javadoc currently says the url must end with "/", which becomes false; it now explains that the base is trimmed and completed and that `server` keeps the completed form, while keeping the note that each call rewrites all derived URLs. The class Javadoc mentions `setServer` pointing everything elsewhere and gains a short clause about completing the slash. The Javadoc on `server` gets one sentence saying to assign it through `setServer`, since a direct assignment bypasses both the normalisation and the rebuilding of URLs.

Nothing outside these places changes. The field names, the path suffixes, the order of assignments and the behaviour of the static block stay as they are, and the point about `server` being declared above the static block still holds, because the default already ends in "/" and normalises to itself.

A test should pin down that a base with and without the closing slash yield equal values for every derived field, that surrounding whitespace is removed from `server` and from the URLs, that an already correct base leaves `server` unchanged character for character, and that a null argument still produces URLs beginning with "null" rather than throwing.

@@ -6,14 +6,15 @@
 
 /**
  * The app's settings. Every server URL derives from {@link #server}, whose default is this
- * machine; {@link #setServer(String)} points them all elsewhere (ConfigTask may also overwrite
- * single values from the remote config).
+ * machine; {@link #setServer(String)} points them all elsewhere and completes a base that lacks
+ * its closing "/" (ConfigTask may also overwrite single values from the remote config).
  */
 public class AppConfig {
 
     /**
      * This must stay declared above the static block. Static initializers run in text order, so
-     * moving it below would build every URL on the text "null".
+     * moving it below would build every URL on the text "null". Assign it through
+     * {@link #setServer(String)}, which stores the base with its closing "/" and rebuilds the URLs.
      */
     public static String server = "http://127.0.0.1:8080/";
 
@@ -72,10 +73,14 @@
     }
 
     /**
-     * url must end with "/", because every path is appended directly to it. Each call rewrites all
-     * derived URLs, undoing any single value that was set before it.
+     * Every path is appended directly to the base, so the base is first trimmed of surrounding
+     * whitespace and given a closing "/" when it lacks one: a base ending in the port or in a path
+     * segment builds the same URLs as the same base written with the slash. {@link #server} keeps
+     * that completed form. Each call rewrites all derived URLs, undoing any single value that was
+     * set before it.
      */
     public static void setServer(String url) {
+        url = normalizeBase(url);
         server = url;
         // Three fields get the same api/ base; each can later be overwritten on its own.
         apiBaseUrl = url + "api/";
@@ -96,4 +101,20 @@
         // Ends in "v=" for the same reason: the video id is appended directly.
         youtubeUrl = url + "watch?v=";
     }
+
+    /**
+     * Returns url without surrounding whitespace and ending in "/". A base that already ends in
+     * "/" comes back unchanged apart from the trimming. Null is returned as it is, and an empty
+     * base stays empty, so neither turns into a different address than before.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return url;
+        }
+        String base = url.trim();
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
